When the shop presenter cannot do its job, callers do not reliably hear about it. If no API service can be created, the plan-info request ends without any callback, so the screen waits forever. The order request crashes with a NullPointerException instead. A failed call whose exception has no message reaches onFailure as null or "". That looks the same as the documented "plan info arrived blank" case.

Every failure should reach onFailure with a non-empty message. An empty string should keep meaning only a blank plan-info answer. Successful and blank answers should behave as they do today.

There are three distinct weaknesses in how failures reach ShopInfoCallback.

First, requestShopPlanInfo checks whether RetrofitManager.create3 returned null and simply returns. Its own comment admits this: the request ends with no callback at all. A caller such as PlanListActivity, which asks for plan info for a store, gets neither onShopPlanInfoLoaded nor onFailure. Any loading state it keeps will never be cleared.

Second, loadOrders does not check at all. It chains getShopOrder directly onto the result of create3. If that result is null, the NullPointerException escapes from loadOrders into the calling activity, probably on the main thread. That is a crash rather than a reported failure.

Third, both onFail overrides pass e.getMessage() straight through. Many network exceptions carry no message, and then the callback receives null. An exception with an empty message passes "", and "" is already taken: the interface documents it as the signal that plan info came back without data. So today a caller cannot tell a blank plan answer from a failed call whose exception had an empty message.

The wanted contract is simple. Every failure, whether the service is missing or the call fails, reaches onFailure with a non-empty string. The empty string keeps its single documented meaning. I keep the interface exactly as it is. Both activities implement ShopInfoCallback anonymously, so adding an abstract method would break them. Default methods are a possibility, but they depend on the project's Java level, and I do not need them for this. Changing the signature is out for the same reason.

For the missing-service case, I report a fixed message through onFailure and then return, in both methods. The loadOrders side gains a local api variable mirroring requestShopPlanInfo, and the request chain uses it. That callback fires synchronously, inside the request method, whereas real network results arrive later. Callers probably invoke these methods from the activity's UI thread, so calling the callback there should be safe. It is still worth checking that neither activity assumes onFailure can only come asynchronously.

For the throwable case, I route both onFail overrides through one private helper. It returns the exception's message when that message has visible text. Otherwise it returns the exception's simple class name, and a fixed fallback text if the throwable itself is null. I use the class name rather than a generic phrase because something like SocketTimeoutException still tells the caller, or a log, what went wrong. Messages with visible text pass through unchanged, so existing user-visible texts such as a server's error message stay the same. I considered replacing the "" for blank plan info with a real message as well. But that "" is a documented contract that a caller may already branch on, so it stays. The javadoc on onFailure is rewritten to state the sharpened guarantee, and the comment above the null check in requestShopPlanInfo, which would otherwise become false, is updated.

Two examples. Say the plan-info call fails with a SocketTimeoutException built without a message. Today onFailure("null"-less) receives null. With the change it receives "SocketTimeoutException". A failure carrying the message "timeout" gives "timeout" both before and after. Now take loadOrders(1, 20, "42") at a moment when create3 returns null. Today it throws a NullPointerException out of loadOrders. Afterwards onFailure receives "ApiService unavailable", and no request is sent. The same null service in requestShopPlanInfo("42") today produces no callback; afterwards it produces that same message.

I deliberately leave the order success path alone. onShopOrderLoaded still receives the bean as delivered, null or not. Turning a null order bean into a failure would change what PlanListActivity sees on a successful call, and that is a separate decision. Both requests also keep sharing onFailure, as the class header says. Telling them apart would need an interface change I am avoiding here.

A test should pin down three things. A throwable with a null or blank message yields its simple class name. A null throwable yields the fallback text. A normal message passes through untouched. The null-service paths of both methods should each produce exactly one onFailure with the unavailable message and no other callback. The blank plan-info answer must still produce onFailure("").

@@ -36,8 +36,9 @@
         void onShopOrderLoaded(ShopOrderDataBean bean);
 
         /**
-         * Gets the failure's message, which may be null, or an empty string when plan info arrives
-         * without data.
+         * Gets the failure's message. A failed call, or a service that cannot be created, always
+         * gives a non-empty message; an empty string means only that plan info arrived without
+         * data.
          */
         void onFailure(String message);
     }
@@ -47,10 +48,32 @@
         this.callback = callback;
     }
 
+    /** Sent to onFailure when no ApiService can be created, so the request never ends silently. */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "ApiService unavailable";
+
+    /** Sent to onFailure when the failure comes without any throwable to describe it. */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Unknown failure";
+
+    /**
+     * Text for a failed call: the throwable's own message when it has visible text, else its class
+     * name, so that a failure never reaches onFailure as null or "".
+     */
+    private static String failureMessage(Throwable e) {
+        if (e == null) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void requestShopPlanInfo(String storeId) {
         ApiService api = RetrofitManager.create3(ApiService.class, "");
-        // A null service ends the request with no callback at all.
+        // A null service is reported through onFailure instead of ending the request silently.
         if (api == null) {
+            callback.onFailure(SERVICE_UNAVAILABLE_MESSAGE);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -75,7 +98,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        callback.onFailure(e.getMessage());
+                        callback.onFailure(failureMessage(e));
                     }
                 });
     }
@@ -89,7 +112,13 @@
         params.put("pageSize", pageSize);
         params.put("storeId", storeId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(params).toString());
-        RetrofitManager.create3(ApiService.class, "").getShopOrder(body)
+        ApiService api = RetrofitManager.create3(ApiService.class, "");
+        // As with plan info, a null service is reported rather than thrown back to the caller.
+        if (api == null) {
+            callback.onFailure(SERVICE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        api.getShopOrder(body)
                 .compose(new NetTransformer<>())
                 .subscribe(new BaseObserver<ShopOrderDataBean>(activity, null, false, false) {
                     @Override
@@ -101,7 +130,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        callback.onFailure(e.getMessage());
+                        callback.onFailure(failureMessage(e));
                     }
                 });
     }
